The request tests only check what the client reports. `onRequestStart` echoes the URL string it was handed, but nothing confirms that this URL is what the local server actually received. A query that Volley or the connection rewrote or dropped would still pass every test. The same gap covers encoded parameter values, the leading `&` form of `ApiUrlBuilder`, and the refused connection, which should never reach the server at all. The tests should check the request line that arrives at the server against the URL the builder produced, for success, server error and refused connection.

The test class starts a JDK `HttpServer` on a free loopback port. Its one context answers every path with the body `{"q":"1"}`: status 200 for `/ok` and 500 for anything else. The handler reads `exchange.getRequestURI().getPath()` only to choose the status and throws everything else about the request away. On the client side, each `RequestCallback` method appends a line to `calls`. The tests compare that ordered list with the expected callbacks, and in one case also check the tag and timeout of the queued Volley request.

Everything the tests check is what the client says about itself. The `start` line shows the URL that `CachedRequest` passed to `onRequestStart`, which is almost certainly the string from `ApiUrlBuilder.build()`. The `success` line shows a body that is identical for every path. So if the query were cut off, re-encoded or lost on the way out, `loadsJsonThroughTheAppQueueUnderItsTag` would still see `start …/ok?q=1` and `success {"q":"1"}` and pass. The server is the only party that knows what went over the wire, and today it keeps nothing.

I want the server to remember every request it gets, as the raw path plus `?` and the raw query when a query is present. The tests can then compare that list with what the builder produced. I use `getRawPath` and `getRawQuery` rather than the decoded forms on purpose. The point is to see the bytes as sent, so an escaped `%26` inside a value stays distinct from a real `&` that separates parameters. A decoded query would merge the two and hide exactly the bug this check is meant to catch.

The handler runs on the server's own thread, and the assertions run on the test thread after `await` returns. The record therefore goes into a `CopyOnWriteArrayList`. That needs one new import and gives safe publication between the two threads without extra locking. The handler adds the record before `sendResponseHeaders`. Any `success` or `error` callback for a request the server answers is caused by the response, so by the time such a line arrives, the record is already in the list. Like `calls`, the field is an instance field, so each test starts with an empty list. The class comment describes the server's behaviour, so it gains a sentence saying the server records requests in `received`.

With this in place the existing tests can be sharpened without loosening anything. In `loadsJsonThroughTheAppQueueUnderItsTag` the builder gives `base + "/ok?q=1"`. Today the only proof is the `start` line. Afterwards the test also asserts that `received` equals the single entry `/ok?q=1`: exactly one request reached the server, with that query. In `reportsAServerErrorAndARefusedConnection` the first request goes to `base + "/fail"` with no query, and the second goes to a port on which nothing listens. The server should see only `/fail`. The refused connection never reaches it, which confirms that its `error` line really comes from a failed connect and not from some other answer.

That second assertion also fixes the number of hits on `/fail` at one. Volley's basic network normally raises a server error on a 500 and retries only when the request asks for retries on server errors. `CachedRequest` probably does not ask, so one record is the expected outcome. If it did ask, the list would show it, and the test would rightly flag a behaviour change in how server errors are handled.

The existing tests never send a parameter value that needs encoding, and they never send the leading-`&` form to the server. A new test covers both. It builds `base + "/ok?"` with `false`, adds `q` with the value `ApiUrlBuilder.encode("a b&c?")` and a second parameter `n` with `2`, and reads `build()` once into a local `url` before handing the builder to `CachedRequest.create`. The assertions are that `calls` is `start url` followed by the success line, and that `received` holds exactly `url` with `base` stripped from the front. I do not write the expected query out as a literal. `ApiUrlBuilder.encode("a b&c?")` is known to give `a+b%26c%3F`, but the file does not show how `addParam` joins parameters or whether it encodes again. Deriving the expectation from `build()` pins the property I care about, that the built string travels unchanged, without guessing at builder internals. The `buildsTheUrlFromBaseAndParameters` test already pins those internals for simple values.

The same test then sends the `true` form to `/ok?`. The first test in the class shows that this builds `http://127.0.0.1/x?&q=1` from a similar base, so here I can name the values: the `start` line is `base + "/ok?&q=1"` and the server should record `/ok?&q=1`. A query that begins with an empty segment is the kind of thing a URL layer might tidy away, and the new assertion would catch it.

Finally, the test sends the same encoded parameter to `/fail`, so a failing request carrying a query is covered too. It expects an `error` line after the start line, and a third record made of `/fail?` followed by the part of that builder's URL after `?`. Because `received` accumulates across the three loads, the last assertion compares the full ordered list of three records. The requests are issued one after another and each is awaited, so the order is deterministic even though Volley has several dispatcher threads.

One edge case is `await`. It returns on the first new callback and fails nothing on its own. If `onRequestStart` is called synchronously inside `load()`, the size snapshot taken in `await` already includes the start line, and `await` waits for the success or error line. That is the same pattern the existing tests depend on, so the new test follows it unchanged. A refused or hanging request in the new test would show up as a mismatch in `calls` or `received` rather than as a hang, just as it does today.

Nothing outside the test class changes, and no existing assertion is removed or relaxed. `startServer` still answers `/ok` with 200 and everything else with 500, with the same body. The `stop` method still shuts down the queue and the server. The new list needs no cleanup, because JUnit builds a fresh instance for every test.

@@ -1,7 +1,8 @@
 /*
  * Tests ApiUrlBuilder's URL assembly and encoding, and CachedRequest's callbacks through the app's
  * Volley queue, against a local JDK HttpServer. The server answers every path with the same small
- * JSON body: status 200 for /ok and 500 for anything else. Each callback appends a line to calls,
+ * JSON body: status 200 for /ok and 500 for anything else, and it records the raw path and query
+ * of every request it gets in received. Each callback appends a line to calls,
  * and await pumps the main looper until a new line arrives. The tests then compare the whole
  * ordered list.
  */
@@ -20,6 +21,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mobi.melvevo.downloadvideoplus.app.BrowserApp;
 
@@ -39,6 +41,11 @@
      * starts empty each time.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * One line per request the server receives: the raw path, then ? and the raw query if there
+     * is one. The handler runs on the server's thread, so the list is safe to share.
+     */
+    private final List<String> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -46,6 +53,9 @@
         // of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before answering, so the line is there by the time the callback arrives.
+            String query = exchange.getRequestURI().getRawQuery();
+            received.add(exchange.getRequestURI().getRawPath() + (query != null ? "?" + query : ""));
             byte[] body = "{\"q\":\"1\"}".getBytes();
             exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 200 : 500, body.length);
             exchange.getResponseBody().write(body);
@@ -89,6 +99,8 @@
         assertEquals("api", queued.get(0).getTag());
         // setTimeout is expected to give a current timeout of 60000 ms.
         assertEquals(60000, queued.get(0).getRetryPolicy().getCurrentTimeout());
+        // The server got exactly one request, with the query the builder produced.
+        assertEquals(List.of("/ok?q=1"), received);
     }
 
     @Test
@@ -105,6 +117,39 @@
         CachedRequest.create(new ApiUrlBuilder("http://127.0.0.1:" + port + "/", false), null, callback()).load();
         await();
         assertEquals(List.of("start " + base + "/fail", "error", "start http://127.0.0.1:" + port + "/", "error"), calls);
+        // The 500 is answered once and not retried, and the refused connection never reaches
+        // the server.
+        assertEquals(List.of("/fail"), received);
+    }
+
+    @Test
+    public void sendsTheBuiltUrlToTheServerUnchanged() throws Exception {
+        // Whatever build produces, including an encoded value and a second parameter, has to
+        // reach the server as it is, so the expected query is taken from build itself.
+        ApiUrlBuilder builder = new ApiUrlBuilder(base + "/ok?", false)
+                .addParam("q", ApiUrlBuilder.encode("a b&c?")).addParam("n", "2");
+        String url = builder.build();
+        CachedRequest.create(builder, "api", callback()).load();
+        await();
+        assertEquals(List.of("start " + url, "success {\"q\":\"1\"}"), calls);
+        assertEquals(List.of(url.substring(base.length())), received);
+
+        // With true the query starts with &, and that empty first segment must survive too.
+        CachedRequest.create(new ApiUrlBuilder(base + "/ok?", true).addParam("q", "1"), "api", callback()).load();
+        await();
+        assertEquals(List.of("start " + url, "success {\"q\":\"1\"}",
+                "start " + base + "/ok?&q=1", "success {\"q\":\"1\"}"), calls);
+
+        // A failing request carries its query to the server as well.
+        ApiUrlBuilder failing = new ApiUrlBuilder(base + "/fail?", false)
+                .addParam("q", ApiUrlBuilder.encode("a b&c?"));
+        String failUrl = failing.build();
+        CachedRequest.create(failing, "api", callback()).load();
+        await();
+        assertEquals(List.of("start " + url, "success {\"q\":\"1\"}",
+                "start " + base + "/ok?&q=1", "success {\"q\":\"1\"}",
+                "start " + failUrl, "error"), calls);
+        assertEquals(List.of(url.substring(base.length()), "/ok?&q=1", failUrl.substring(base.length())), received);
     }
 
     private RequestCallback callback() {
